The time a node waits when it joins the cluster can only be given in milliseconds, so a wait of several minutes has to be written as a long, easily mistyped number. Let administrators optionally state the time unit of `connectTimeout` in a `connectTimeoutUnit` property. Configurations without it must keep their present meaning, and code that reads the timeout must still receive milliseconds.

The `timeout` field is filled from the `connectTimeout` property, starts at 60000, and `getTimeout` returns it untouched. Its schema text fixes the meaning as a number of milliseconds, so a two minute wait has to be written as 120000, and one zero too many or too few still looks reasonable. `MemberClusterNode` hands the value from `getTimeout` to a timed `future.get` with `TimeUnit.MILLISECONDS`, so whatever I offer in the configuration, the getter has to keep returning milliseconds as an `int`.

I add a second property, `connectTimeoutUnit`, typed as `TimeUnit` and defaulting to `MILLISECONDS`, and do the conversion in `getTimeout`. The alternative is to accept text such as "2m" in `connectTimeout` itself, but that changes the type of an existing property, needs parsing code, and makes the published schema vaguer. With a separate enum property, `connectTimeout` stays a plain number, and the standard library supplies both the allowed names and the arithmetic. Converting in the getter rather than while reading also leaves the configured amount and unit as they were entered, so if the settings are written out again the two still belong together.

With `connectTimeout` set to 2 and the unit set to `MINUTES`, the present getter can only return 2, which is two milliseconds; the new one returns 120000. With `connectTimeout` at 60000 and no unit, both return 60000, because converting milliseconds to milliseconds changes nothing. A JSON null for the unit would overwrite the default, so the getter treats null as milliseconds, in the same way that `getMode` falls back to `SINGLE`.

The conversion yields a `long`, and coarse units can leave the `int` range: 30 with `DAYS` is 2592000000 milliseconds, which a bare cast would turn into a negative wait. I limit the result to the `int` range at both ends, so that case gives `Integer.MAX_VALUE` and a negative amount stays negative. Units finer than a millisecond truncate, so 500 with `MICROSECONDS` gives 0. One trap is a unit without an amount: the default 60000 would then be read in that unit, and `SECONDS` would mean more than sixteen hours. I say in the schema text that the two should be set together. The existing texts that speak only of milliseconds also need correcting.

A test should read settings from JSON and pin down the two minute case, the missing unit, the null unit and the 30 day limit. The unit is matched by its enum name, so a lowercase "minutes" is probably rejected unless the mapper is configured to be lenient. If a coordinator passes these settings to nodes running an older release, those nodes would probably read the bare number as milliseconds, so all nodes should be upgraded before a unit is used; how the settings are distributed still has to be checked.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,10 +92,21 @@
      * Waiting time to join the cluster
      */
     @JsonProperty("connectTimeout")
-    @Schema(description = "Defines the number of milliseconds that a server node "
+    @Schema(description = "Defines how long a server node "
             + "waits when it joins the cluster (e.g. when waiting "
-            + "for a coordinator server node)")
+            + "for a coordinator server node). The value is a number of "
+            + "milliseconds unless \"connectTimeoutUnit\" names another unit.")
     private int timeout = 60000;
+
+    /**
+     * Time unit of the waiting time to join the cluster
+     */
+    @JsonProperty("connectTimeoutUnit")
+    @Schema(description = "Defines the time unit of \"connectTimeout\", "
+            + "e.g. \"SECONDS\" or \"MINUTES\". If it is not set, "
+            + "\"MILLISECONDS\" is used. It should only be set together with "
+            + "\"connectTimeout\", because it also applies to the default value.")
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     @NotNull
     public ClusterMode getMode() {
@@ -184,8 +196,12 @@
     }
 
     public int getTimeout() {
-        // Value in milliseconds, 60000 unless set from JSON through the connectTimeout property.
-        return timeout;
+        // Always in milliseconds, whatever unit the connectTimeoutUnit property names; 60000 unless
+        // the JSON sets connectTimeout or its unit. A null unit counts as milliseconds.
+        final TimeUnit unit = timeoutUnit == null ? TimeUnit.MILLISECONDS : timeoutUnit;
+        final long millis = unit.toMillis(timeout);
+        // Coarse units can exceed the int range, so the result is limited instead of wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
 }
